The PDF book search forgets the query as soon as the list is rebuilt. A live update or a swipe refresh puts the full list back on screen while the search box still shows the old text. A query typed before the books first arrive is ignored once they do. The search also matches the whole query as one phrase, so "abd romance" finds nothing even when one book has writer "Abdul" and genre "Romance". Whatever is in the search box should always decide what is shown, and each word should match on its own.

Right now the books list is filled in one place and filtered in another, and the two know nothing of each other. The `onDataChange` callback rebuilds `books` from the two-level tree. It then always wraps the full list in a new `PdfBookAdapter`. Its own comment says this "also replaces any filtered adapter the search had set". The search listener builds its filtered list only when the text changes. So the screen shows the result of whichever event came last, not what the search box says.

That goes wrong in three cases. First, the listener is attached with `addValueEventListener`, so any change under PDFBooks triggers a new delivery. That delivery quietly undoes an active search. Second, a swipe refresh calls `loadBooks` again, and the next delivery shows everything under a query that is still typed. Third, if the user types before the first delivery, `books` is still empty, so the filter shows nothing. When the data then arrives, the full unfiltered list replaces that empty result. In all three cases the text in the box and the list below it disagree.

The cause is that the query is never remembered. It exists only as the argument of `onQueryTextChange`. My fix is to keep the last query in a field, `currentQuery`, which starts empty. I also pull the filtering into one method, `showMatchingBooks`, which both the delivery and the search listener call. Then a delivery applies the same filter a keystroke would. The delivery comment that talks about replacing the filtered adapter has to be rewritten to say this.

I considered reading the text back from `searchView.getQuery()` inside the delivery instead of storing it. I prefer the field. `loadBooks` already guards `searchView` against null, and the fragment is also built bare and has `loadBooks` called on it with no views. A plain string field keeps the filter free of any view, and the query is still known before the first delivery. I also considered keeping the old adapter and notifying it. But the file already replaces the adapter on every change, and switching to a mutable adapter would mean changing `PdfBookAdapter`, which lies outside this class.

The second half of the task is how a query matches. Today the whole query string must be a substring of one of six fields: both novel names, both writer names, genre and category. The help dialog tells readers they can search by name, writer, genre or category. Combining them is the natural next step, and a single-substring match cannot do it. So I split the trimmed, lower-cased query on runs of whitespace. A book matches when every word is found in at least one of the six fields. The words do not have to be in the same field. Null fields still count as empty text through `Objects.toString(..., "")`, as they do today.

Take a book with writerNameEnglish "Abdul" and genre "Romance". Today "ABD" matches it, because "abdul" contains "abd". Under the new rule it still matches: one word, found in the writer field. The query "abd romance" finds nothing today, because no single field contains the text "abd romance". Under the new rule "abd" is found in the writer name and "romance" in the genre, so the book matches. A phrase query that matched before, such as "abdul rehman" against a writer "Abdul Rehman", still matches, because both words sit in that field. So the rule only widens the matches: any book that contained the whole query in one field still contains every word of it.

Pure whitespace is the one input that behaves differently. Today a query of a single space matches only books where some field contains a space. After splitting it has no words, so it is treated like an empty query and shows every book. That is the sensible reading of a box that looks empty. Leading and trailing spaces are also ignored now. "abd " used to need a field containing "abd ", and now it matches "Abdul".

There is an interaction with how `loadBooks` blanks the screen. It clears the old `books` and notifies the current adapter. That works only when the adapter holds that very list. If a search is active, the adapter holds a separate filtered copy, and clearing `books` leaves stale results on screen. I make the blanking call `showMatchingBooks` instead. With the list just cleared, that yields an empty adapter whether or not a query is active. It stays inside the existing `adapter != null` guard, so it only runs once views and an adapter exist, never on a bare fragment.

To keep that blanking and today's delivery behaviour, `showMatchingBooks` hands `books` itself to the adapter when there are no query words. It does not make a copy. This keeps the unfiltered case identical to what the delivery does today: the adapter holds the live `books` list. Only when words are present does it build a new list. Either way the `books` field is never narrowed, so clearing the box shows the full list again.

Here is a delivery example. Say the tree has groupA with b1 and b2 and groupB with b3, and only b2 has writer "Abdul". The box holds "abd". Today the delivery sets an adapter over all three books, and the box still says "abd". With the change, the delivery's adapter holds only b2. If the box is empty, all three are shown in the same order as today. `showMatchingBooks` walks `books` in order, so the reverse layout still draws the last-added book at the top.

For the helpers I make `splitQuery` and `matchesAllTerms` static. They need nothing from the fragment, and a unit test can call them without a context or views. `NovelItem` has public fields and a no-argument constructor, so a test can build one directly. The lowercasing stays as `toLowerCase()` with no locale argument, the way the present filter does it. That gives the same results as today for single words.

`onQueryTextChange` shrinks to storing the query and calling `showMatchingBooks`. It wraps the argument in `Objects.toString(query, "")` so the stored field is never null. It still returns true. `onQueryTextSubmit` stays as it is and returns false, since filtering still happens as the text changes. The listener is still set again on every `loadBooks`, and `currentQuery` survives those calls, so a refresh keeps the query. The class comment promises that search has results only once a delivery has arrived. That sentence needs rewording to say the query now carries over into each delivery.

A test should cover these cases. `splitQuery` of an empty string, of "   " and of null gives no words. `splitQuery(" Abd  Romance ")` gives the words "abd" and "romance". `matchesAllTerms` accepts the Abdul/Romance book for those two words. It rejects the book when one word, such as "thriller", appears in no field. It also treats a null genre as empty rather than failing. The existing test that builds a bare fragment and calls `loadBooks` is untouched by this, since the new blanking call sits behind the adapter null check.

@@ -2,8 +2,10 @@
  * Shows a searchable list of PDF books read from the database node AllUrduNovels/PDFBooks,
  * together with a banner ad and a help dialog shown once. onCreateView binds the views, sets up
  * the list and calls loadBooks, which attaches one live value listener; each delivery rebuilds the
- * books field from a two-level tree and sets a new adapter. The search box filters that same books
- * field on every keystroke, so it has results only once a delivery has arrived. A swipe refresh
+ * books field from a two-level tree and shows it through a new adapter. The search box filters
+ * that same books field on every keystroke, word by word, and the last query stays applied when a
+ * later delivery rebuilds the list, so a query typed before the first delivery takes effect once
+ * the books arrive. A swipe refresh
  * waits three seconds and calls loadBooks again, and removeBooksListener, called by loadBooks and
  * onDestroyView, detaches the previous listener first.
  */
@@ -78,6 +80,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /** The listener of the last load; null before the first. */
     public ValueEventListener booksListener;
+    /**
+     * The text last typed into the search box, kept so every delivery and refresh filters with it
+     * again; empty until the user types, which shows every book.
+     */
+    public String currentQuery = "";
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -154,12 +161,12 @@
      * search filter; called from onCreateView and from each delayed refresh.
      */
     public final void loadBooks() {
-        // The current adapter still holds this old list, so clearing it and notifying blanks the
-        // screen until the next delivery sets a new adapter.
+        // Clearing the old list and showing what matches in it blanks the screen, whether or not
+        // a query is active, until the next delivery sets a new adapter.
         if(books!=null){
             books.clear();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                showMatchingBooks();
             }
         }
         // This new list is the one the next delivery fills and the one the search filters.
@@ -213,11 +220,9 @@
                     }
 
                 }
-                // A new adapter is made per delivery instead of notifying the old one, which also
-                // replaces any filtered adapter the search had set.
-                adapter = new PdfBookAdapter(requireContext(), books);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A new adapter is made per delivery instead of notifying the old one; it holds the
+                // books matching the query still in the search box, or all of them if it is empty.
+                showMatchingBooks();
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
 
@@ -233,31 +238,13 @@
         // previous listener, so only one filter is active.
         if(searchView!=null){
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
-                // Matches the query case-insensitively as a substring of six fields: both names,
-                // both writer names, genre and category. For example "ABD" matches a
-                // writerNameEnglish of "Abdul"; an empty query matches every book, so clearing the
-                // box shows the full list again.
+                // Remembers the query and shows the books matching it; an empty query matches
+                // every book, so clearing the box shows the full list again.
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // The matches go into a new list, so the books field itself is never narrowed
-                    // by a search.
-                    ArrayList<NovelItem> newlist = new ArrayList<>();
-                    for (NovelItem item : books) {
-                        // A missing field is matched as empty text.
-                        if (Objects.toString(item.novelNameUrdu, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.novelNameEnglish, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.writerNameUrdu, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.writerNameEnglish, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.genre, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(item.category, "").toLowerCase().contains(query.toLowerCase())) {
-                            newlist.add(item);
-                        }
-                    }
-                    // The filtered list gets its own adapter; the next delivery sets a full-list
-                    // adapter again even if a query is still in the box.
-                    adapter = new PdfBookAdapter(requireContext(), newlist);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The query is kept so a later delivery or refresh filters with it too.
+                    currentQuery = Objects.toString(query, "");
+                    showMatchingBooks();
                     // Returning true tells the SearchView that the text change was handled here.
                     return true;
                 }
@@ -270,6 +257,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a new adapter holding the books that match currentQuery, in the order they stand in the
+     * books field. With no query words the books field itself is handed over, as a delivery always
+     * did; otherwise the matches go into a new list, so the books field is never narrowed.
+     */
+    public final void showMatchingBooks() {
+        String[] terms = splitQuery(currentQuery);
+        ArrayList<NovelItem> shown;
+        if (terms.length == 0) {
+            shown = books;
+        } else {
+            shown = new ArrayList<>();
+            for (NovelItem item : books) {
+                if (matchesAllTerms(item, terms)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter = new PdfBookAdapter(requireContext(), shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace; a missing, empty or blank query
+     * gives no words. For example " Abd  Romance " gives "abd" and "romance".
+     */
+    public static String[] splitQuery(String query) {
+        String trimmed = Objects.toString(query, "").trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of at least one of six fields: both
+     * names, both writer names, genre and category. The words may match different fields, so
+     * "abd romance" matches a writerNameEnglish of "Abdul" with a genre of "Romance". A missing
+     * field is matched as empty text, and no words match every book.
+     */
+    public static boolean matchesAllTerms(NovelItem item, String[] terms) {
+        String[] fields = {
+                Objects.toString(item.novelNameUrdu, "").toLowerCase(),
+                Objects.toString(item.novelNameEnglish, "").toLowerCase(),
+                Objects.toString(item.writerNameUrdu, "").toLowerCase(),
+                Objects.toString(item.writerNameEnglish, "").toLowerCase(),
+                Objects.toString(item.genre, "").toLowerCase(),
+                Objects.toString(item.category, "").toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Removes the listener of the last load, so it fills no list after this. */
